The slider question can only be answered by dragging the bar, which makes it fiddly to hit an exact value, especially on a wide scale or a small screen. The two range labels beside it are plain text and do nothing when touched.

Let people use those labels to adjust the answer. A tap on a label should move the value one step towards that end of the scale, and a long press should take it straight to that end. The value must stay within the question's range, and it should be shown and saved just as a drag is.

The fragment sets the bar's progress, maximum and, on API 26 and later, its minimum from the question's `conf`. It then writes `beginText` and `endText` into `tvLeft` and `tvRight`. After that the labels play no further part, because nothing in `initView` gives them a click or long-click listener. The bar is the only control set up to change the answer, and a finger on a bar is a coarse tool when the wanted value is just one unit away.

The labels are the natural place for finer control. Each one already names an end of the scale, so touching it can reasonably mean "go that way". A tap for one step and a long press for the whole distance covers both a small correction and a quick choice of an extreme. I prefer this to adding plus and minus buttons, which would need layout work outside this class and would crowd a screen that already has two suitable targets.

The display and saving need no second path. The existing comment on `onProgressChanged` says that it also runs for changes set in code, since `fromUser` is ignored, and that each value is stored as the question's `conf.default`. So if a label only sets `binding.seekBar.progress`, the level text and the stored value follow in the same way as for a drag. Updating `tvLevel` or the view model from the label handlers as well would duplicate that work and could drift from it later. That makes the `fromUser` behaviour something the labels depend on, so I want the comment there to say so; otherwise someone could add a `fromUser` check and silently break them.

The range needs some care. The maximum is always set on the bar, so `binding.seekBar.max` is a reliable upper limit. The minimum is set only when `SDK_INT` is at least `O`, so on an older system the bar itself would accept values below `begin`. Relying on the bar to clamp would therefore be right on new devices and wrong on old ones. I will clamp in the method that moves the bar, using the question's own beginning, and read that beginning from one property, `rangeBegin`, which also feeds the `min` assignment. Its fallback stays 0, as in the present expression.

Take a question with `begin` 1, `end` 10 and `default` 4. Today a tap or a long press on the left label has no handler to run, so the bar stays at 4. With the new handlers, a tap on the left label asks for 3 and the bar moves to 3, while a long press asks for `rangeBegin` and the bar moves to 1. From 4, a tap on the right label gives 5 and a long press gives 10.

The ends matter just as much. With the same question at 10, a tap on the right label asks for 11, which is limited to 10, so the bar is set to the value it already has and nothing changes. At 1, a tap on the left label asks for 0 and is raised to 1. Without the explicit lower limit, a device below API 26 would take that 0 and store it as the answer, which is outside the question's scale.

One corner remains on those older systems. The bar there keeps a minimum of 0, so a drag can still leave it at 0 when `begin` is 1. A tap on either label from that position ends at 1, because the requested value is brought back into the range. For the left label this is a move upwards, which is slightly odd, but landing on a valid value is better than staying on an invalid one. Changing how a drag behaves there is a separate matter, and I leave it alone.

I apply the two limits one after the other with `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`. `coerceIn` throws when the lower limit is above the upper one, and the limits come from question data that this class does not validate. A badly configured question should not crash the screen because someone touched a label. With the chained calls, the upper limit simply wins.

An empty label gets no handlers. It has no text to aim at, and making it clickable would probably only add a silent stop for screen readers. This means that the labels must be bound after their text is set, and also after `max` is set, because the right label takes the bar's maximum as its target. The long-click handler returns `true`, so that releasing the finger does not also count as a tap.

A test should pin down the 1 to 10 example: one step each way from 4, a long press to each end, and no movement past 1 or 10. It should check the level text and the stored value along with the bar's progress, and the lower limit deserves a run below API 26. `QuestionListActivity` creates the fragment with `newInstance(position)`, and since the step size is a private constant in the companion object, that call needs no new argument.

@@ -3,7 +3,8 @@
  * each slider move back into that question. newInstance stores the position in the arguments, and
  * the lazy entity reads it on first use through selectEntity. onAttach initialises the view model
  * before initView first reads entity. initView binds the title, range labels and current value,
- * then marks the question as edited. initListener caches the user info whenever its result reports
+ * then marks the question as edited. A tap on a range label moves the slider one step towards that
+ * end, and a long press takes it there. initListener caches the user info whenever its result reports
  * success.
  */
 package com.ka.question.ui.fragemnt
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.ka.baselib.BaseKAApplication
 import com.ka.baselib.base.IBaseViewBindingFragment
 import com.ka.baselib.entity.UserCache
@@ -33,6 +35,13 @@
         viewModel.selectEntity(index)
     }
 
+    /**
+     * Lowest value of the question's scale. Moves made through the range labels are checked against
+     * it, since the bar has no minimum of its own to enforce below API 26.
+     */
+    private val rangeBegin: Int
+        get() = entity?.conf?.begin?:0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(QuestionViewModel::class.java)
@@ -49,12 +58,16 @@
         // none.
         binding.seekBar.progress = entity?.conf?.default?:4
         binding.seekBar.max = entity?.conf?.end?: 10
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.seekBar.min = entity?.conf?.begin?:0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.seekBar.min = rangeBegin
         binding.tvLeft.text = entity?.conf?.beginText
         binding.tvRight.text = entity?.conf?.endText
+        // Bound only now, because the labels' texts and the bar's maximum have to be set first.
+        bindRangeLabel(binding.tvLeft, -LABEL_STEP, rangeBegin)
+        bindRangeLabel(binding.tvRight, LABEL_STEP, binding.seekBar.max)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // Also runs for changes set in code, since fromUser is ignored, and each value is
-            // stored as the question's conf.default.
+            // stored as the question's conf.default. The range labels rely on this to have their
+            // moves shown and stored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvLevel.text = progress.toString()
                 entity?.id?.let {
@@ -70,6 +83,27 @@
         viewModel.setEditing(entity?.id?:"", true)
     }
 
+    /**
+     * Lets a range label move the bar: a tap changes the value by step, a long press goes straight
+     * to end. A label without text gets no listeners, as there is nothing to aim at.
+     */
+    private fun bindRangeLabel(label: TextView, step: Int, end: Int) {
+        if (label.text.isNullOrEmpty()) return
+        label.setOnClickListener { moveBarTo(binding.seekBar.progress + step) }
+        label.setOnLongClickListener {
+            moveBarTo(end)
+            true
+        }
+    }
+
+    /**
+     * Sets the bar to value, kept within the question's range. The limits are applied one by one
+     * because coerceIn would throw for a question whose begin lies above its end.
+     */
+    private fun moveBarTo(value: Int) {
+        binding.seekBar.progress = value.coerceAtLeast(rangeBegin).coerceAtMost(binding.seekBar.max)
+    }
+
     override fun initData() {}
 
     override fun initListener() { viewModel.userInfo.observe(viewLifecycleOwner) {
@@ -78,6 +112,9 @@
         FragmentQuestionListLevelBinding.inflate(inflater, container, attachToRoot)
 
     companion object {
+        // How far one tap on a range label moves the bar.
+        private const val LABEL_STEP = 1
+
         // The position is stored under "KEY_KEY" and read back by the lazy entity.
         fun newInstance(index: Int): QuestionListLevelFragment {
             val fragment = QuestionListLevelFragment()
